The array form of the permission check only answers yes or no, and it stops at the first permission that is missing. A caller that wants to ask the user for permissions cannot find out which ones are actually missing without checking each one separately. We need a way to get exactly the permissions from a list that the user has not granted yet, in the order they were given.

Today `isPermitted(String[] permissions)` fetches the application context and loops over the array, calling `MOCACompat.ContextCompat.checkSelfPermission` for each entry. It returns false at the first entry that is not `PERMISSION_GRANTED`, and true only if every entry passes. It logs the first failing permission but never returns it. The result is fine for gating a feature, but it cannot drive a permission request. Before asking the user, a caller needs the list of permissions still missing, so it can request only those.

I will add a sibling static method that checks the same way and returns the permissions that are not granted, in the order they were passed. The same context and compat call keep it consistent with both `isPermitted` overloads. I considered making the array `isPermitted` collect failures as it goes. That would change its early exit and its log output for existing callers, and a boolean return still could not carry the list. A separate method leaves the current callers untouched. That includes the single-permission check used for `ACCESS_FINE_LOCATION`, which keeps working as it does now. The loop needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports, placed after the existing `com.` imports.

The failure cases should stay on the side the existing methods choose, which is "assume not granted". If there is no application context, or the check throws, the new method returns a copy of the whole input. That way a caller that requests the result asks for everything rather than nothing. I return a copy so the caller can change the result without touching its own array. A null array has nothing that could be requested, so it gives an empty array rather than a crash. Callers should know that "empty" here means "nothing to ask for", not that the user has granted anything. Apart from that and an empty input with no application context, an empty result means exactly the case where the array `isPermitted` returns true. An empty input also gives an empty result, which matches `isPermitted(new String[0])` returning true when there is an application context. The exception path reuses the existing error log text. I add no per-permission log, because the caller now receives the names directly.

For example, take the array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} where fine is denied and coarse is granted. The current array method logs that fine was not granted and returns false, and coarse is never checked. The new method checks both and returns {ACCESS_FINE_LOCATION}. If both are granted, the old method returns true and the new one returns an empty array. If `MOCA.getApplicationContext()` returns null, the old method returns false and the new one returns both permissions.

A test should stub `checkSelfPermission` to grant some entries and deny others. It should assert that the result keeps the input order and holds only the denied ones. It should also pin down the empty result for a fully granted list and for a null list, and the full copy when the context is null or the check throws. Finally, it should check that changing the returned array leaves the input unchanged.

@@ -6,6 +6,9 @@
 import com.dortaro.moca.MOCA;
 import com.dortaro.moca.MOCACompat;
 import com.dortaro.moca.utils.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class helps to check if user has already granted or not a specific permission.
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Returns the passed permissions that were not granted by the user yet.
+     *
+     * @param permissions   Permission list to check.
+     * @return Not granted permissions, in the order they were passed. Empty if all were granted
+     *         or if the list is null. A copy of the whole list if there is no application context
+     *         or the check fails.
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Context ctx = MOCA.getApplicationContext();
+        if (ctx == null) {
+            return permissions.clone();
+        }
+        List<String> missing = new ArrayList<String>();
+        try {
+            for (String perm : permissions) {
+                int permStatus = MOCACompat.ContextCompat.checkSelfPermission(ctx, perm);
+                if (permStatus != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("Check for user permissions failed. Assuming no permissions.", e);
+            return permissions.clone();
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Whether the passed permission was granted or not.
      *
      * @param permission Permission to check.
